Several music hosts share one AmazonDomain, and today the enum only answers in one direction: given a host constant, which domain does it belong to. Code that starts from a domain and needs its hosts has to walk all the constants and compare each one's domain itself.

Please let callers ask for all the music host constants that belong to a given AmazonDomain, in declaration order. A domain with no music hosts should give an empty result rather than the US fallback, and callers should be free to modify what they get. Existing host lookups must behave exactly as before.

The enum already says that many hosts share one AmazonDomain, and the comment on getAmazonDomain gives the example of DE, DE_ZAZ, DE_GAMMA and DE_RETAIL falling into one group. That group is only implied, though. The static block fills LOOKUP, which is keyed by host string, so the one question answered quickly is "which constant has this host". Nothing is kept that answers "which constants have this domain".

A caller who needs that today has to iterate values(), call getAmazonDomain on each constant and collect the matches. It is not hard code, but it is the sort of loop that gets written slightly differently each time. Using the constant's name as a shortcut is worse. HTML5_INTEG_PARTNERS_3 carries AmazonDomain.UK, and nothing in its name says so. The grouping has to come from the domain stored on the constant, and this enum is the natural place to do it.

I add a second map, BY_AMAZON_DOMAIN, filled in the same pass over MusicDomain.values() that fills LOOKUP. The alternative is a method that filters all constants on every call. That would work too, but the class already chooses to index once during initialization and only read afterwards, and following that pattern keeps both directions alike. The extra cost is a few small lists built once. I use a HashMap rather than an EnumMap because the former needs no new import and does not depend on how AmazonDomain is declared, which I have not confirmed.

Take AmazonDomain.DE as an example. Under the present lines, DE.getAmazonDomain() and DE_RETAIL.getAmazonDomain() both give AmazonDomain.DE, but there is no call that accepts AmazonDomain.DE and returns those constants. With the new method, getMusicDomains(AmazonDomain.DE) returns a list that includes DE, DE_ZAZ, DE_GAMMA and DE_RETAIL, along with any other constant built with that domain. The order follows declaration, because the loop visits values() in that order and only ever appends. Callers who want the host strings can call getValue on each element, so I return constants rather than strings and lose nothing.

The missing case deserves a deliberate choice. Host lookup falls back to US for a host that is not listed, and copying that habit here would be misleading: a caller asking for the hosts of one domain would silently receive those of another. So a domain with no constants gives an empty list. A null argument takes the same path, since HashMap.get(null) finds no entry, and it also gives an empty list without a special check. The header comment states this difference, because the two lookups now sit side by side and behave differently on a miss.

The lists inside the map must not leak, or one caller's change would alter what every later caller sees. getMusicDomains therefore returns a new ArrayList on each call, both for a hit and for a miss. An unmodifiable view would protect the map as well, but the existing list of host strings is also a plain ArrayList made for the caller, and matching it means both lists can be sorted or filtered in place.

The comment in the static block has to change with the code. It speaks of LOOKUP alone, while the ordering rule now applies to both maps: each has to be declared above the block that fills it. Its remark about two constants sharing a host also needs a second half, since the later constant would win in LOOKUP while the new map would list both. The call that fills LOOKUP stays as it is, so host lookup sees the same contents as before.

A test should check that every constant appears in the list returned for its own getAmazonDomain(), and that the lists over all distinct domains add up to values().length, which rules out both omissions and duplicates. It should also pin the DE group's relative order, confirm that null gives an empty list, and clear a returned list before asking again to show that the second answer is intact.

@@ -4,7 +4,9 @@
  * static block then indexes all constants by host in LOOKUP, so lookupByMusicDomainValue is a
  * single hash lookup that falls back to US for any host not listed. Many hosts share one
  * AmazonDomain, so code that only needs the domain should go through getAmazonDomain rather than
- * compare constants.
+ * compare constants. The same static block groups the constants by AmazonDomain, so getMusicDomains
+ * can list all constants of one domain; a domain without any gives an empty list, not the US
+ * fallback.
  */
 package com.amazon.core.api;
 
@@ -202,13 +204,27 @@
   private static final Map<String, MusicDomain> LOOKUP =
     new HashMap<String, MusicDomain>(values().length);
 
+  /**
+   * Keyed by AmazonDomain; each list holds the constants of that domain in declaration order. It is
+   * filled together with LOOKUP, and its lists are never handed out directly.
+   */
+  private static final Map<AmazonDomain, List<MusicDomain>> BY_AMAZON_DOMAIN =
+    new HashMap<AmazonDomain, List<MusicDomain>>();
+
   static {
-    // This block runs after every constant has been constructed and after LOOKUP is assigned,
-    // because enum constants and static initializers run in textual order. If LOOKUP were declared
-    // below this block, put would throw a NullPointerException. If two constants ever shared a
-    // host, the one declared later would win.
+    // This block runs after every constant has been constructed and after both maps are assigned,
+    // because enum constants and static initializers run in textual order. Both maps must therefore
+    // stay declared above this block. If two constants ever shared a host, the one declared later
+    // would win in LOOKUP, while BY_AMAZON_DOMAIN would list both.
     for(MusicDomain musicDomain : MusicDomain.values()) {
       LOOKUP.put(musicDomain.getValue(), musicDomain);
+
+      List<MusicDomain> sameDomain = BY_AMAZON_DOMAIN.get(musicDomain.getAmazonDomain());
+      if (sameDomain == null) {
+        sameDomain = new ArrayList<MusicDomain>();
+        BY_AMAZON_DOMAIN.put(musicDomain.getAmazonDomain(), sameDomain);
+      }
+      sameDomain.add(musicDomain);
     }
   }
 
@@ -229,6 +245,20 @@
     }
 
     return values;
+  }
+
+  /**
+   * Lists every constant whose getAmazonDomain is the given domain, in declaration order. Grouping
+   * follows that value and not the constant's name, so HTML5_INTEG_PARTNERS_3 is listed under UK.
+   * A domain without constants, or null, gives an empty list. Each call builds a new list, so
+   * callers may change it without touching the enum.
+   */
+  public static List<MusicDomain> getMusicDomains(AmazonDomain amazonDomain) {
+    List<MusicDomain> musicDomains = BY_AMAZON_DOMAIN.get(amazonDomain);
+    if (musicDomains == null) {
+      return new ArrayList<MusicDomain>();
+    }
+    return new ArrayList<MusicDomain>(musicDomains);
   }
 
   /**
@@ -246,7 +276,8 @@
 
   /**
    * Several constants return the same AmazonDomain, so comparing this value groups hosts such as
-   * DE, DE_ZAZ, DE_GAMMA and DE_RETAIL together.
+   * DE, DE_ZAZ, DE_GAMMA and DE_RETAIL together. getMusicDomains goes the other way and returns
+   * all constants of such a group.
    */
   public AmazonDomain getAmazonDomain() {
     return this.amazonDomain;
